On the shop home page, each recommendation block has a horizontal product list that always starts at the first product when its row is bound. A user who swipes along a block, scrolls the page until the row is recycled and then comes back has to swipe through the same products again. While the page keeps showing the same block, its list should reopen where the user left it. Blocks that have not been swiped must start at the beginning, and one block's position must never appear in another.

Every call to `onBindViewHolder` gives the inner `RecyclerView` a new `ShopHomeRecommendGoodAdapter` and fills it from `item.data`. That correctly keeps a recycled holder from showing the previous block's products. However, setting an adapter also discards the laid-out children, and `LinearLayoutManager` then has no anchor, so it lays out from position 0. Nothing reads the scroll position before this happens, so it is lost on each bind.

Keeping one adapter per holder and only swapping its data would not solve this. A holder serves different blocks over time, so the position has to belong to the block and not to the view. I therefore keep a map from `ShopHomeRecommend` to the state that the layout manager itself produces with `onSaveInstanceState`. I could record the first visible position and a pixel offset by hand, but then I would have to deal with padding, margins and right-to-left layout, which the layout manager already handles. Keying by `item.type` would be simpler, but two blocks of the same type would share a position, and a refreshed block would inherit the position of its old product list.

The map is a `WeakHashMap`, because the delegate lives as long as the adapter it is registered with, and blocks replaced by a refresh should not accumulate in it. Its lookup uses `equals` and `hashCode`. If `ShopHomeRecommend` compares by content, which still has to be checked, two blocks with identical content would share an entry, and a block changed in place would probably miss its entry and start at the beginning. I accept both, since the worst outcome is a wrong starting position in a list that is still correct.

The position is saved in `onViewRecycled`, when the holder gives up its block, and also at the start of the list setup in `onBindViewHolder`, because a holder can be bound again without being recycled first. The holder needs to know which block it shows, so it gets a nullable `boundItem`, which is set on bind and cleared on recycle. One limit remains: if a change animation swaps in a second holder for the same block, that holder may be bound before the first one is recycled, and it then gets the last stored position or none.

The layout manager also has to move from `onCreateViewHolder` to the bind. `RecyclerView` can bind a row ahead of time and recycle it before it is ever laid out, and a layout manager holds a restored state until its next layout. With one layout manager per holder, that leftover state could be applied to the next block. Creating a fresh one next to the fresh adapter rules this out, at the cost of one small object per bind.

Take a block whose first visible product is at position 4, with its left edge 30 pixels beyond the start of the list. Today, recycling and rebinding its row shows position 0 at offset 0. With the state restored, the list opens at position 4 with the same 30 pixels cut off. A block that has no entry skips the restore and opens at position 0, as it does now. If a block's list has shrunk to 3 products in the meantime, position 4 is out of range, and the layout manager falls back to position 0.

`ShopHomeActivity` registers the delegate through its no-argument constructor, and that keeps working because the constructor does not change. A test should scroll one block, recycle its holder, bind a second block to that holder and expect position 0, then bind the first block again and expect its old position and offset. It should also rebind a holder without recycling it, and recycle a holder that was bound but never laid out, checking that the stored position survives both.

@@ -1,12 +1,14 @@
 /*
  * Renders a recommendation block as a title row, an optional tag image, a "more" link and a
- * horizontal list of products. The horizontal layout manager is attached once when the holder is
- * created. Each bind creates a fresh ShopHomeRecommendGoodAdapter and fills it with the block's
- * data. The item's type chooses between two fixed titles and decides whether the tag is shown.
+ * horizontal list of products. Each bind attaches a fresh horizontal layout manager and a fresh
+ * ShopHomeRecommendGoodAdapter filled with the block's data, then puts the list back where the
+ * user left it for that block. The item's type chooses between two fixed titles and decides
+ * whether the tag is shown.
  */
 package com.app.sportydy.function.shopping.adapter.delegate
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +22,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drakeet.multitype.ItemViewDelegate
+import java.util.WeakHashMap
 
 class ShopHomeRecommendDelegate :
     ItemViewDelegate<ShopHomeRecommend, ShopHomeRecommendDelegate.ViewHolder>() {
 
+    // Last known horizontal scroll state of each block. The keys are weak, so blocks that a
+    // refresh replaces do not pile up here.
+    private val scrollStates = WeakHashMap<ShopHomeRecommend, Parcelable>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_shop_home_recommend, parent, false)
-        val holder = ViewHolder(view)
-        val layoutManager =
-            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-        holder.recyclerView.layoutManager = layoutManager
-        return holder
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ShopHomeRecommend) {
@@ -44,11 +47,30 @@
             holder.tagView.visibility = View.GONE
         }
         holder.moreLayout.setOnClickListener(RecommendClickListener(item))
-        // A new adapter on every bind replaces the old one, so a recycled holder does not keep the
-        // previous block's products.
+        // A holder can be bound again without being recycled first, so save the position of the
+        // block it still shows before replacing that block.
+        saveScrollState(holder)
+        holder.boundItem = item
+        // A new layout manager and adapter on every bind replace the old ones, so a recycled holder
+        // keeps neither the previous block's scroll position nor its products.
+        val layoutManager =
+            LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        holder.recyclerView.layoutManager = layoutManager
         val adapter: BaseQuickAdapter<EquipmentItemBean, BaseViewHolder> = ShopHomeRecommendGoodAdapter()
         holder.recyclerView.adapter = adapter
         adapter.setList(item.data)
+        scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+        holder.boundItem = null
+    }
+
+    private fun saveScrollState(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,5 +78,7 @@
         var tagView: View = itemView.findViewById(R.id.iv_tag)
         var moreLayout: View = itemView.findViewById(R.id.more_layout)
         var title: TextView = itemView.findViewById(R.id.tv_title)
+        // The block this holder currently shows, or null while it is recycled.
+        var boundItem: ShopHomeRecommend? = null
     }
 }
